Loading a geometry record trusts every count and index it reads. A mesh with no indices, or too few vertices to form a triangle, makes the Java 3D geometry constructor reject it, and that aborts all the meshes after it. An index count that is not a multiple of three fails the same way. An index past the vertex list, or a count too large for an int, only fails later and obscurely. Empty or degenerate meshes should be skipped with the stream kept in step. Truly malformed data should fail right away with an IOException that names the mesh and the problem.

The read loop takes each count from the stream with a bare cast, (int)ULong.parseULong(is), and builds the arrays from it. It then hands everything to an IndexedTriangleArray without checking whether the numbers make sense together. Every failure mode is therefore left to whatever the array constructors or Java 3D happen to do.

I see four gaps. A count larger than Integer.MAX_VALUE wraps to a negative or much smaller int. A negative value means a NegativeArraySizeException when the arrays are allocated. A wrapped value is worse: the loop reads the wrong number of floats and everything after it is parsed out of step. The IndexedTriangleArray constructor probably throws IllegalArgumentException when the index count is zero or not a multiple of three, or when there are fewer than three vertices. That is an unchecked exception, and it kills the whole read over one unusable mesh. Finally, an index at or past verticesLen is not caught here at all. It probably surfaces as an array bounds error inside Java 3D, possibly only at render time, long after the file is done loading.

I want to sort these into two groups. A mesh with no triangles is not really corrupt. It simply has nothing to draw. Its vertex and index bytes are fully consumed by the time I know this, so the stream is already positioned at the next mesh. Skipping it with continue loses nothing and lets the rest of the record load. The same goes for a mesh with fewer than three vertices. Once the index check has passed, every index refers to at most two distinct points, so every triangle is degenerate and invisible. Skipping those too also avoids the constructor's minimum vertex count.

The rest is genuinely malformed. A count that does not fit an int, an index count that is not a multiple of three, and an index past the vertex list all mean the data cannot be trusted. read already declares IOException, and the PKG code that creates this object must already handle it. An IOException naming the mesh number and the offending value is the natural signal, much better than an unchecked exception from deep inside Java 3D.

I considered quieter repairs. I could drop a trailing partial triangle, or clamp out-of-range indices to the last vertex. Both would hide corruption and draw geometry the file never described. A count that is off by one usually means the parser itself is misaligned, and then the following meshes would be garbage anyway. Failing loudly is the honest choice for those cases.

To keep the loop readable, I am pulling the checks into two small private static helpers. readCount reads a count, rejects anything below zero or above Integer.MAX_VALUE, and returns it as an int. checkIndices walks the index array and rejects the first entry that is not below verticesLen. I don't need a negativity check there, because getCharValue only yields 0 to 65535. The multiple-of-three test happens right after the index count is read, before any index bytes are consumed. The stream is abandoned at that point anyway, so reading ahead would gain nothing. The skip test comes after checkIndices, so a mesh with zero vertices but nonzero indices still fails as malformed rather than being silently dropped.

One side effect needs thought. A skipped mesh never calls pkg.getShader(shaderIndex). The comment there says getShader grows the shader list when the index points past what has been read. So a skipped mesh no longer triggers that growth. Appearances are probably created on demand, so a later mesh with the same index still gets one. I will extend that comment so nobody expects an empty mesh to reserve its Appearance. I am also updating the class comment, which currently promises that every entry becomes a Shape3D, to describe the skip and failure rules.

Here is one example. A mesh has verticesLen 4, indicesLen 6 and indices 0, 1, 2, 2, 3, 4. Today the constructor accepts it, and the stray 4 probably blows up inside Java 3D with an array bounds error. With the new lines, read throws an IOException reading "Mesh 0: index 4 at position 5 is past the 4 vertices", and no Shape3D is added for it.

A second example is a mesh with verticesLen 3 and indicesLen 0. Today the constructor probably rejects the zero index count with IllegalArgumentException, and no further meshes load. With the new lines, the three vertices and zero indices are read, the mesh is skipped, and the loop moves on to mesh i + 1 from the correct stream position. An indicesLen of 7 now stops immediately with "Mesh 0: index count 7 is not a multiple of 3".

Valid meshes behave exactly as before. The same arrays are built, the same IndexedTriangleArray calls are made in the same order, the same Appearance is applied, and addChild is called in the same order. So the only differences a caller sees are that empty or degenerate meshes no longer abort loading, and that bad data raises IOException instead of an unchecked exception.

Tests should feed hand-built byte streams. One should have an empty mesh between two valid ones and confirm two children are added and the second is correct. Others should cover verticesLen 2 with indices 0, 1, 1, which is skipped; an index equal to verticesLen, which throws with that position; an index count of 4; and a vertex count above Integer.MAX_VALUE. An index of exactly verticesLen minus one must still pass.

@@ -8,7 +8,10 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Geometry record; each entry becomes a Shape3D child of the PKG.
+ * Geometry record; each entry with at least one triangle becomes a Shape3D child of the PKG.
+ * Entries without triangles are read and skipped. Malformed entries (a count that does not fit
+ * an int, an index count that is not a multiple of three, or an index past the vertex list)
+ * make read fail with an IOException naming the entry.
  */
 public class PKG_File_H extends PKG_File
 {
@@ -29,11 +32,12 @@
 		for (int i = 0; i < meshCount; i++)
 		{
 			ULong.parseULong(is); // Unknown
-			// May point past the shaders read so far; getShader grows the list.
+			// May point past the shaders read so far; getShader grows the list. Skipped meshes
+			// never ask for their shader.
 			int shaderIndex = (int)ULong.parseULong(is);
 
 			ULong.parseULong(is); // Unknown
-			int verticesLen = (int)ULong.parseULong(is);
+			int verticesLen = readCount(is, i, "vertex");
 			Point3f[] coords = new Point3f[verticesLen];
 			Vector3f[] normals = new Vector3f[verticesLen];
 			TexCoord2f[] texCoords01 = new TexCoord2f[verticesLen];
@@ -57,11 +61,25 @@
 			
 			// Indices are 16-bit unsigned, so a mesh can address at most 65536 vertices. Every
 			// three indices make one triangle.
-			int indicesLen = (int)ULong.parseULong(is); // # of vertex indices
+			int indicesLen = readCount(is, i, "index"); // # of vertex indices
+			if (indicesLen % 3 != 0)
+			{
+				throw new IOException("Mesh " + i + ": index count " + indicesLen
+					+ " is not a multiple of 3");
+			}
 			int indices[] = new int[indicesLen];
 			for (int j = 0; j < indicesLen; j++)
 			{
 				indices[j] = UShort.parseUShort(is).getCharValue();
+			}
+			checkIndices(indices, verticesLen, i);
+
+			// A mesh without triangles, or with fewer than three vertices (so only degenerate
+			// triangles), has nothing to draw and IndexedTriangleArray cannot hold it. Its bytes
+			// are already consumed, so the next mesh still starts in the right place.
+			if (indicesLen == 0 || verticesLen < 3)
+			{
+				continue;
 			}
 
 			// Setting up all the stuff for IndexedTriangleArray
@@ -95,4 +113,34 @@
 			pkg.addChild( mesh);
 		}
 	}
+
+	/**
+	 * Reads a count and returns it as an int, failing if it does not fit.
+	 */
+	private static int readCount( InputStream is, int meshIndex, String what) throws IOException
+	{
+		long count = ULong.parseULong(is);
+		if (count < 0 || count > Integer.MAX_VALUE)
+		{
+			throw new IOException("Mesh " + meshIndex + ": " + what + " count " + count
+				+ " is out of range");
+		}
+		return (int)count;
+	}
+
+	/**
+	 * Makes sure every index names one of the mesh's vertices.
+	 */
+	private static void checkIndices( int[] indices, int verticesLen, int meshIndex)
+		throws IOException
+	{
+		for (int j = 0; j < indices.length; j++)
+		{
+			if (indices[j] >= verticesLen)
+			{
+				throw new IOException("Mesh " + meshIndex + ": index " + indices[j]
+					+ " at position " + j + " is past the " + verticesLen + " vertices");
+			}
+		}
+	}
 }
